The income detail list of order profits already works out, when it is built, where each calendar day starts. Nothing outside the adapter can use that result, so a ListView cannot fast-scroll or jump by day. The split is also made once and goes stale when the list is refreshed. The adapter should report its day sections in the standard Android way and keep them in step with the data whenever the data set changes. A debug popup shows the section count every time the adapter is created. It should go, so it does not appear on each refresh.

The adapter takes a caller's list of OrderInfoBean and renders one row per order. In the constructor it fills two private arrays. mSectionIndices holds the index of the first row of each run of rows that share a day, using a yyyy-MM-dd formatting of dt_add times 1000. mSectionDates holds that day's text for each run. Both are private, and apart from getSectionDates reading mSectionIndices, no other method of the adapter reads them. The work is done, but nothing outside the adapter can use it.

The obvious consumer is Android's SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the list uses getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label to show while scrolling. The arrays the adapter already has map almost directly onto those three methods. So the cheapest useful feature is to implement the interface, and I do not need to invent a separate public getter that only this fragment would know about. I also keep the existing day format and the existing "a section starts when the day differs from the previous row" rule. The field comment spells out that rule with its D1, D1, D2, D1 example, and changing it to group non-adjacent rows would reorder nothing but would break the mapping from section to contiguous rows.

The second gap is staleness. The header comment says plainly that both arrays reflect the list only as it was at construction. The fragment passes its own plan_data into the constructor, so the adapter holds the caller's list, and a refresh very probably mutates that list and calls notifyDataSetChanged. Once the sections are public through SectionIndexer, stale indices stop being harmless. They would make fast scroll jump to the wrong rows, or past the end, after a reload. So I override notifyDataSetChanged, rebuild the arrays there, and then call super so observers see consistent sections when they react.

To keep the ordering constraint in one place, I move the two assignments into a small private method, updateSections. The constructor and notifyDataSetChanged both call it. getSectionDates reads mSectionIndices, so the indices must be assigned first. The helper states that in its comment, and the file header is reworded so it no longer says the arrays are frozen at construction.

getSectionDates currently begins with a ToastUtils call that shows mSectionIndices.length as text. For the D1, D1, D2, D1 case it pops up "3" whenever the adapter is built. This is clearly a leftover debug aid. With the sections now rebuilt on every notifyDataSetChanged, it would fire on every refresh as well, so I drop it. The ToastUtils import stays, since removing imports is not part of this work.

getSections returns mSectionDates directly. A String[] is an Object[], so no copy is needed. Because sections follow runs and not distinct days, a day that shows up in two separate runs gives two entries with the same text. I document that rather than hide it, since deduplicating would break the one-to-one relation between section numbers and runs that the other two methods rely on.

getPositionForSection returns mSectionIndices at the given index. The framework can pass an index outside the range, for example while dragging the thumb at the edges, so I clamp below 0 to 0 and at or above the length to the last section. An empty list gives an empty array from getSectionIndices, and in that case I return 0 rather than index into nothing.

getSectionForPosition has to find the last section whose start is at or before the position. Index 0 always opens the first section when the list is non-empty, so I start from section 0 and walk from i equal to 1. I stop at the first start that is greater than the position and otherwise advance. A linear walk is fine at the size of a profit list and needs no new import. A binary search would also need handling of its negative return value, which adds more to get wrong than it saves. Positions past the last row land in the last section. For an empty array the loop never runs and the result is 0, which is what the interface expects.

Take the example from the field comment, rows on days D1, D1, D2, D1. Today the constructor builds indices {0, 2, 3} and dates {"D1", "D2", "D1"}, shows the "3" toast, and then nothing ever reads either array. With the new code the same arrays are built without the toast. getSections gives the three labels, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to 3. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getSectionForPosition(3) is 2. If the caller then appends a fifth row on day D3 and calls notifyDataSetChanged, today the arrays stay at three entries. Afterwards they become {0, 2, 3, 4} and {"D1", "D2", "D1", "D3"}.

Caller compatibility holds. The constructor signature is unchanged, getCount still returns data.size(), and getView is untouched, so the fragment's getCount check and its construction call behave as before. Implementing an interface and overriding notifyDataSetChanged adds behaviour without removing any. The only thing a user notices, apart from fast scroll becoming possible, is that the section count toast no longer appears.

One edge I considered is thread and timing. notifyDataSetChanged is called on the main thread after the list is modified, which is the same point at which getView starts seeing the new data. Rebuilding there keeps sections and rows consistent. Callers that mutate the list without notifying are already broken for a BaseAdapter, so I do not guard against that.

A test should build the adapter over beans with dt_add values on D1, D1, D2, D1 and check all three SectionIndexer methods against the values above, including the clamping cases of -1 and a section past the end. It should also check that an empty list returns an empty sections array and 0 from both lookups. It should then add a row on a new day, call notifyDataSetChanged, and assert the grown arrays. Because days are formatted in the device's default time zone, the test should choose timestamps well inside a day, or fix the default zone, so that results do not depend on where the test runs.

@@ -1,9 +1,10 @@
 /*
  * Lists order profit records, showing goods name, profit amount and goods price, each with a ¥
- * prefix. The constructor also splits the list into sections by the calendar day of dt_add, which
- * is in seconds. It stores each section's first index in mSectionIndices and its day text in
+ * prefix. The list is also split into sections by the calendar day of dt_add, which is in
+ * seconds, and the sections are exposed through SectionIndexer so a ListView can fast-scroll by
+ * day. updateSections stores each section's first index in mSectionIndices and its day text in
  * mSectionDates. getSectionDates reads mSectionIndices, so the two must be filled in that order.
- * Both arrays reflect the list only as it was at construction.
+ * Both arrays are rebuilt from the list at construction and on every notifyDataSetChanged.
  */
 package com.talnelin.mall.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnelin.mall.R;
@@ -26,7 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class PursePlanProfitAdapter extends BaseAdapter {
+public class PursePlanProfitAdapter extends BaseAdapter implements SectionIndexer {
 
     private WeakReference<Context> context;
     private List<OrderInfoBean> data;
@@ -43,6 +45,14 @@
         this.context = new WeakReference<Context>(context);
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        updateSections();
+    }
+
+    /**
+     * Rebuilds the section arrays from the current contents of data. The indices go first
+     * because getSectionDates reads them.
+     */
+    private void updateSections() {
         mSectionIndices = getSectionIndices();
         mSectionDates = getSectionDates();
     }
@@ -83,7 +93,6 @@
     }
 
     private String[] getSectionDates() {
-        ToastUtils.makeText(context.get(),mSectionIndices.length+"").show();
         // Uses the same day format as the split, so dates[i] is the day text of section i.
         String[] dates = new String[mSectionIndices.length];
         for(int i = 0;i < mSectionIndices.length;i++){
@@ -109,6 +118,55 @@
     public long getItemId(int position) {
         // The id is simply the row position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data is the caller's list, so it may have changed since the sections were built.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day text of every section, in list order. A day that appears in two separate
+     * runs gives two entries.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionDates;
+    }
+
+    /**
+     * Returns the first row of the given section. Out-of-range sections are clamped to the
+     * first or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionIndices.length) {
+            sectionIndex = mSectionIndices.length - 1;
+        }
+        return mSectionIndices[sectionIndex];
+    }
+
+    /**
+     * Returns the section that holds the given row, that is the last section starting at or
+     * before it. Rows past the end fall in the last section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionIndices.length; i++) {
+            if (mSectionIndices[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
